When a player signs out from the settings of the leaderboards or achievements screen, nothing in GGServices notices. The screen's result is thrown away and the client is never disconnected. SignInCheck keeps reporting true, so later Games calls run against an account that is no longer signed in, and the app cannot update its sign-in button. A suspended connection is also handled badly: it is logged as "GGS Connection Succeeded" and nothing tries to restore it. The wanted behaviour has three parts. A sign-out from a Games screen should leave the library signed out and raise a `ggs_signedout` event. A suspension should be logged truthfully and recovered from.

ShowLeaderboardsRequested and ShowAchievementsRequested both open a Games screen through ba.startActivityForResult. The IOnActivityResult they register has an empty ResultArrived body, so every result code those screens return is ignored. The Games screens carry a settings menu from which the player can sign out. When that happens, the screen comes back with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That code is how Games tells the app that its connection no longer matches the player's account and must be dropped.

Because the listener ignores it, mGoogleApiClient is never disconnected. SignInCheck only asks whether mGoogleApiClient is non-null and mGoogleApiClient.isConnected(), and nothing has disconnected the client, so it keeps returning true. The next ShowLeaderboardsRequested call therefore takes the signed-in branch and tries to open a screen for an account that has gone. SubmitLeaderboardRequest and unlockAchievement run without any check, so they also go to that stale connection. The B4A side has the ggs_signinsucceeded event to learn about sign-in, but it has no way at all to learn about this sign-out, so a sign-in button in the app stays in the wrong state.

The second weakness sits in onConnectionSuspended. It logs "GGS Connection Succeeded", which is the opposite of what happened and the same text onConnected logs. It also does nothing to bring the link back. The cause argument is dropped, so the log does not even say why the link was lost.

For the screen results, I want one private method on the class that both listeners call with the result code and a short label for the screen. I do not want to write the same check twice inside the two anonymous classes. The method compares the code with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. On a match it logs, calls mGoogleApiClient.disconnect(), and raises ggs_signedout. Any other code does nothing, which keeps today's behaviour for RESULT_OK, for a plain back press and for everything else. GamesActivityResultCodes is already imported for showActivityResultError, so no new import is needed.

I raise the event on mba, the BA stored by SetBAActivity, and not on the BA passed into the show methods. That matches ggs_signinsucceeded, which onConnected raises on mba, so an app that handles one event in its main module can handle the other in the same place. Because the helper is an instance method of GGS_App, `this` in raiseEvent is the library object, just as it is in onConnected. That is not true of the raiseEvent inside the InviteFriends listener, where `this` is the anonymous listener, and I leave that one alone. An app that never declares a ggs_signedout sub loses nothing, because B4A simply finds no handler.

I considered calling Games.signOut in the helper, the way SignOutButtonRequest does before it disconnects. It does not fit. The player has already signed out inside the Games screen, and SignOutButtonRequest's own comment says signing out needs a connected client. After RESULT_RECONNECT_REQUIRED that connection is exactly what cannot be trusted. Disconnecting alone is the right response.

I also considered reconnecting at once after the disconnect. That would send the player straight back into a sign-in flow right after they chose to leave, which is not what a sign-out means. So the helper leaves the client disconnected.

Leaving it disconnected also restores a path that already exists. SignInCheck now returns false, so the next ShowLeaderboardsRequested or ShowAchievementsRequested takes its else branch and calls connect(). A later SignInButtonRequest behaves as it always has. Both ggs_signinsucceeded and the resolution flow through onConnectionFailed work unchanged after the disconnect.

For the suspension I correct the log so it says the connection was suspended and includes the cause. Then I call mGoogleApiClient.connect() so the link is actively restored and not left hanging. If the reconnect succeeds, onConnected runs and raises ggs_signinsucceeded again. If it fails, onConnectionFailed handles it the usual way, with mResolvingConnectionFailure still guarding against a second resolution screen. Calling connect() on a client that is already trying to connect does no harm. The client is known to be non-null in this callback, because callbacks only arrive on a client that SetBAActivity built and connected.

Take a player who opens the leaderboard "board-t", signs out from its settings and returns. Today the listener receives RESULT_RECONNECT_REQUIRED and does nothing. SignInCheck still returns true, and no event fires. With the new lines, the log shows "GGS Leaderboards returned RECONNECT_REQUIRED...disconnecting.", the client is disconnected, SignInCheck returns false, and the app's ggs_signedout sub runs. A player who opens the same screen and simply backs out gets RESULT_CANCELED, which matches nothing in the helper, so no disconnect and no event, exactly as today.

For onConnectionSuspended(1), the log today reads "GGS Connection Succeeded" and nothing else happens. With the new lines it reads "GGS Connection Suspended, cause = 1...attempting to reconnect." and connect() is called.

A few comments have to change so they stay true. The SignInCheck comment should mention that the Games-screen sign-out now leads to a false result. The comment in onConnected about which BA receives the event should say that ggs_signedout uses the same BA, and that ggs_signinsucceeded comes again after a suspension is recovered. The comments on SubmitLeaderboardRequest and unlockAchievement still hold: they already require a connected client, and that is now simply enforced more honestly after a screen sign-out.

Callers will notice three things. ggs_signedout is a new event. SignInCheck turns false after a sign-out made inside a Games screen. The suspension log text changes and is followed by a reconnect attempt. Nothing in the normal call sequence changes: SetBAActivity, SignInCheck before connecting, SignInButtonRequest, the show methods, InviteFriends, SignOutButtonRequest and onConnectionFailed with a network error all follow the same code as before.

A test should deliver RESULT_RECONNECT_REQUIRED to the listeners registered by both show methods and check three things: the client is disconnected, SignInCheck returns false and ggs_signedout is raised once on the stored BA. Delivering RESULT_OK or RESULT_CANCELED must do none of these. Another case should call onConnectionSuspended and check that connect() is requested again, so that a later onConnected raises ggs_signinsucceeded.

@@ -52,10 +52,12 @@
 
 				Intent i = new Intent(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, leaderboardId));
 				
+				// The player can sign out from this screen's settings, so its result is checked
+				// before the client is trusted again.
 				resultListener= new IOnActivityResult(){
 				      @Override
 				      public void ResultArrived(int resultCode, Intent results) {
-				        
+				        handleGamesUiResult("Leaderboards", resultCode);
 				      }
 				    };
 				    ba.startActivityForResult(resultListener, i);
@@ -98,10 +100,11 @@
 			Intent i = new Intent(Games.Achievements.getAchievementsIntent(mGoogleApiClient));
 		
 			
+			// As with leaderboards, a sign-out from this screen's settings must be noticed.
 			resultListener= new IOnActivityResult(){
 			      @Override
 			      public void ResultArrived(int resultCode, Intent results) {
-			        
+			        handleGamesUiResult("Achievements", resultCode);
 			      }
 			    };
 			    ba.startActivityForResult(resultListener, i);
@@ -134,7 +137,35 @@
 	
 	
 	/**
-	 * Returns false before SetBAActivity has built the client, as well as while disconnected.
+	 * Checks the result of a Games screen. When the player signed out from that screen's settings,
+	 * the screen returns RESULT_RECONNECT_REQUIRED while the client still reports a connection, so
+	 * the client is disconnected here and ggs_signedout is raised on the BA stored by SetBAActivity.
+	 * The client is left disconnected; the next sign-in request connects it again. Any other result
+	 * is left alone.
+	 */
+	private void handleGamesUiResult(String screen, int resultCode)
+	{
+		
+		if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			
+			BA.Log("GGS " + screen + " returned RECONNECT_REQUIRED...disconnecting.");
+			
+			// No Games.signOut here: the player already signed out, and signing out needs
+			// a connection that can no longer be trusted.
+			mGoogleApiClient.disconnect();
+			
+			mba.raiseEvent(this, "ggs_signedout");
+			
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Returns false before SetBAActivity has built the client, as well as while disconnected,
+	 * including after the player signed out from the leaderboards or achievements screen.
 	 */
 	public Boolean SignInCheck()
 	{
@@ -230,7 +261,8 @@
 			
 				BA.Log("GGS Connection Succeeded");
 		        // Raised on the BA stored by SetBAActivity, not on any BA passed to the show
-		        // methods.
+		        // methods. It is raised again when a suspended connection is restored, and
+		        // ggs_signedout goes to the same BA.
 		        mba.raiseEvent(this,"ggs_signinsucceeded");
 		    
 	 }
@@ -239,7 +271,10 @@
 	public void onConnectionSuspended(int cause)
 	 {
 		 
-		 BA.Log("GGS Connection Succeeded");
+		 // The service link dropped. Try to restore it: onConnected raises ggs_signinsucceeded
+		 // again once it is back, and a failure goes through onConnectionFailed as usual.
+		 BA.Log("GGS Connection Suspended, cause = " + cause + "...attempting to reconnect.");
+		 mGoogleApiClient.connect();
 		
 		 
 	 }
